The calendar grid always puts day 1 in the first column, so columns cannot match weekdays when a plan starts mid-week. Let callers choose which column day 1 falls in. Day numbers, selection and taps must stay correct, and callers that choose nothing must see today's layout.

The grid splits `days` directly with `chunked(7)`, so the first status always lands in the first column of the first row. A seven-column calendar suggests that each column is a weekday, but that only holds when the plan happens to start on the first day of the week. The caller has no way to shift the grid, because the constructor takes only the statuses, the progress, the count and the click handler.

A caller could try to put filler statuses at the front of the list, but that fails here. `dayIndex` is computed from the cell position, and the same number is compared with `progress.selectedDay` and passed to `onDayClick`, so every real day would be renumbered and the fillers would be tappable. The offset therefore belongs inside this class, where blanks can be drawn as spacers and subtracted from the number. I add it as a last constructor parameter, `firstDayColumn`, with default 0. The call in `GroupDetailScreen` passes four positional arguments, so it still compiles and gets the same grid.

Take 30 days. Today day 5 is the fifth cell of the first row. With `firstDayColumn` at 3, the first row holds three blanks and days 1 to 4, and day 5 opens the second row: `1 * 7 + 0 + 1 - 3` is 5. The grid then has 33 cells, so its last row has 5 cells and 2 trailing spacers, where today it has 2 cells and 5 spacers. The existing trailing padding handles this, because `week.size` includes the blanks. Only the example in its comment needs to say that it assumes no blanks.

Values outside 0 to 6 wrap with `mod(7)`, so 7 means the first column rather than a whole empty row, and -1 means the last column. An empty `days` list gets no blanks, otherwise it would produce a row with only padding. A test should pin down that column 0 keeps the present positions, that column 3 moves day 5 to the second row while a tap on it still reports 5, and that 7 behaves like 0.

@@ -35,7 +35,9 @@
     private val days: ArrayList<DayStatus>,
     private val progress: GroupState,
     private val completedCount: Int,
-    private val onDayClick: (Int) -> Unit
+    private val onDayClick: (Int) -> Unit,
+    // Column of day 1, counted from 0; values outside 0..6 wrap around, e.g. 7 is column 0.
+    private val firstDayColumn: Int = 0
 )  : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -55,8 +57,10 @@
         }
         Spacer(Modifier.height(10.dp))
         var weekIndex = 0
-        // Days are laid out in rows of seven.
-        for (w in days.chunked(7)) {
+        // Days are laid out in rows of seven, after the blanks that move day 1 to its column.
+        val blanks = if (days.isEmpty()) { 0 } else { firstDayColumn.mod(7) }
+        val cells = List<DayStatus?>(blanks) { null } + days
+        for (w in cells.chunked(7)) {
             val week = w
             val i = weekIndex
             weekIndex++
@@ -64,14 +68,18 @@
                 var dayIndexInWeek = 0
                 for (status in week) {
                     val day = status
-                    // Day numbers are 1-based across the whole list, e.g. the third cell of the
-                    // second row (i = 1, dayIndexInWeek = 2) is 1*7+2+1 = 10.
-                    val dayIndex = i * 7 + dayIndexInWeek + 1
+                    // Day numbers are 1-based and skip the blanks, e.g. with blanks = 3 the third
+                    // cell of the second row (i = 1, dayIndexInWeek = 2) is 1*7+2+1-3 = 7.
+                    val dayIndex = i * 7 + dayIndexInWeek + 1 - blanks
                     dayIndexInWeek++
-                    DayCell(dayIndex, day, dayIndex == progress.selectedDay, Modifier.weight(1.0f, true)) { onDayClick.invoke(dayIndex) }
+                    if (day == null) {
+                        Spacer(Modifier.weight(1.0f, true))
+                    } else {
+                        DayCell(dayIndex, day, dayIndex == progress.selectedDay, Modifier.weight(1.0f, true)) { onDayClick.invoke(dayIndex) }
+                    }
                 }
                 // A short final row is padded with equal-weight spacers so its cells keep the
-                // width of full rows, e.g. 30 days leave a last row of 2 cells and 5 spacers.
+                // width of full rows, e.g. 30 days and no blanks leave 2 cells and 5 spacers.
                 repeat(7 - week.size) { Spacer(Modifier.weight(1.0f, true)) }
             }
         }
